When the app under test has no launcher activity, or its window has no size after setup, this start check dies with a bare NullPointerException or a bitmap error. Neither says what went wrong. Both failures should say what is missing, for which package or activity, and at what size.

The test asks the package manager for the launch intent and immediately calls launch.getComponent() on the result. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, for example after someone moves or removes the intent filter. Today that shows up as a NullPointerException on the line that builds the class name. Nothing in it mentions the package or the manifest. Further down, Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). If the decor view was never laid out, because the activity finished early in onCreate or the qualifiers produce no window, both are 0 and createBitmap throws an IllegalArgumentException that names neither the activity nor the size it saw.

I want each of these failures to throw an IllegalStateException with a message that explains itself. The intent check names context.getPackageName() and points at the launcher intent filter. The size check names start.getSimpleName() and the width and height it found. I also considered asserting with JUnit's Assert, but the file uses no assertion library and reads like a runner rather than a checking test. A plain exception with a good message matches its style and still fails the run. Logging instead of throwing would only add noise before the same crash.

The size check uses <= 0 on each dimension, so a window that is 0 wide but 640 tall is also reported. The existing comments about setup giving the decor view a size, and about the native-mode drawing, stay true, because the check runs only after setup. When both checks pass, behaviour is unchanged: the same picture is written and the same texts are printed. A test could pin this down by running against a manifest without a launcher and expecting the message to contain the package name.

Two examples. If the package has no launcher entry, the run today fails with a NullPointerException at launch.getComponent(). With the checks, it fails with "No launcher activity for <package>; check the MAIN/LAUNCHER intent filter in the manifest". If the launcher activity finishes itself during create and the decor view stays 0 by 0, the run today fails inside createBitmap. With the checks, it reads something like "Window of the started activity is 0x0 px after setup; nothing to draw", with the activity's simple name in place of the placeholder.

@@ -43,6 +43,11 @@
         // NFC is enabled before launch so the first screen starts on a device that has it.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without a launcher entry there is nothing to start; say so instead of failing on null.
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume until it is visible, so the
         // decor view has a size for the bitmap.
@@ -51,6 +56,12 @@
         View root = activity.getWindow().getDecorView();
         // Native graphics mode and the w360dp-h640dp qualifier make this a real-pixel drawing of a
         // phone-sized window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A window that was never laid out (for example an activity that finished in onCreate)
+            // cannot be drawn; report its size and which activity it belongs to.
+            throw new IllegalStateException("Window of " + start.getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " px after setup; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/home.png");
